StatusModel lets listeners and repaints see a half-finished parse. While the parser is still setting the status, text and reason one by one, the display can already read a new status alongside the old text or reason, and so show a cause that belongs to a different state.

The getters should only ever give the three values of one completed parse event. They should change together on the Swing event thread, just before listeners are notified, and each notification should show its own parse's values. Until then the getters keep returning the previous values, even right after a setter call.

The model is written and read on different threads. SwitchParser calls setStatus, setStatusText and setReason and then dataChanged(ParseEvent), while StatusView and StatusWindow ask for the values on the display side, presumably on the Swing event thread. Each setter today assigns straight into status, statusName or reason, which are the fields the getters hand out. The notification waits for the parse event, but the values do not: they are public the moment a setter runs.

That matters because the three values only make sense as a set. StatusWindow puts the status text into a sentence and appends the reason when the status is not STATUS_HEALTHY. Suppose the model has settled on STATUS_HEALTHY with the text "Healthy", and a parse begins with setStatus(STATUS_DOWN). Anything that reads the model before the next setter call gets STATUS_DOWN with the text "Healthy" and the old reason. With separate parsed values, the same read still gives STATUS_HEALTHY with "Healthy", and the new status only appears once its text and reason can appear with it.

There is a second form of the same fault. The Runnable built in dataChanged carries no values, only the model as event source, so a listener reads whatever the fields hold when it finally runs. If one parse sets STATUS_DOWN and the next sets STATUS_HEALTHY before the event thread gets a turn, both notifications today report STATUS_HEALTHY. If the second parse is only half done at that point, the first notification reports a mixture. The copies therefore have to be taken when the parse event arrives and not when the Runnable runs. In the same sequence the first notification then shows STATUS_DOWN and the second STATUS_HEALTHY.

Synchronizing the setters and getters is the obvious alternative, but it does not help. Each call would be atomic on its own, and a reader making three calls could still fall between two setter calls. Publishing inside dataChanged on the parser's thread is better but still leaves a gap, since the swap could land between a listener's getStatus and its getReason. Assigning the published fields inside the Runnable closes it: code on the event thread cannot be interrupted by another Runnable on that thread, so a listener sees one set from start to finish without any lock.

The setters must compare against the parsed values, not the published ones. Otherwise a parse that returns to the published status while an earlier notification is still queued would look redundant and be dropped, leaving the display on the wrong state. Comparing parsed with parsed keeps the dataChanged flag working as it does now: parsedStatus starts at STATUS_HEALTHY, so setting that on a fresh model still marks nothing, and parsedStatusName starts null, so the first setStatusText still marks a change. The null handling in setReason also keeps its present meaning.

The visible cost is that a getter called right after a setter returns the previous value until the parse event has been delivered. That is the point of the change, and the display classes are served by it, but any code that sets a value and reads it back without a parse event would notice. I know of no such use, though it is worth a check, and the comment on dataChanged should state the rule. The neighbouring dataChanged field is transient, which hints that the model might once have been meant for serialization. If instances are in fact stored anywhere, the extra fields need a look.

A test should call setStatus(STATUS_DOWN) and confirm that getStatus still gives STATUS_HEALTHY, then send a parse event, let the event queue drain, and confirm that the listener sees the new status, text and reason together.

A second test should hold the event thread busy, send two parses with different values, and check that the listener sees the first set and then the second. A third should send a parse event with no setter call before it and expect no notification, which pins the early return that stays as it is.

@@ -24,7 +24,19 @@
   private transient boolean dataChanged=false;
 
   /**
+   * Values collected by the setters during a parse. They are not visible to listeners until
+   * dataChanged(ParseEvent) hands them over.
    * Starts HEALTHY, so setStatus(STATUS_HEALTHY) on a fresh model does not mark a change.
+   */
+  private int parsedStatus=StatusModel.STATUS_HEALTHY;
+
+  private String parsedReason="";
+
+  private String parsedStatusName;
+
+  /**
+   * Values the getters return. All three are replaced together, on the Swing event thread, so a
+   * listener never sees a half-finished parse.
    */
   private int status=StatusModel.STATUS_HEALTHY;
 
@@ -60,13 +72,25 @@
  * This method is called when the switch configuration data has changed.
  * It is up to the switch model implementation to register as a parse
  * event with the appropriate parser.
+ *
+ * Values given to the setters show up in the getters only through this
+ * call: they are published together on the Swing event thread, just
+ * before the listeners are notified.
  */
   public  void  dataChanged(ParseEvent ev)  {
     // A parse event with no setter change since the last one notifies nobody.
     if ( !this.dataChanged ) return;
     this.dataChanged=false;
+    // Copied now, because the setters may already be collecting the next parse by the time the
+    // Runnable gets its turn.
+    final int newStatus=this.parsedStatus;
+    final String newReason=this.parsedReason;
+    final String newStatusName=this.parsedStatusName;
     final Runnable eventThread=new Runnable()  {
       public void run()  {    
+        status=newStatus;
+        reason=newReason;
+        statusName=newStatusName;
         // Inside this Runnable, this refers to the Runnable, so the StatusModel is named
         // explicitly as the event source.
         fireModelChanged(new StatusEvent(StatusModel.this));
@@ -138,10 +162,10 @@
  */
   public void setReason(String reason)  {
 //  Don't set the dataChanged flag for redundant info
-    if ((this.reason!=null) && (this.reason.equals(reason)))
+    if ((this.parsedReason!=null) && (this.parsedReason.equals(reason)))
       return;
     // A null current reason always counts as a change, even when the new reason is also null.
-    this.reason = reason;
+    this.parsedReason = reason;
     this.dataChanged=true;
   }
   
@@ -151,9 +175,9 @@
  */
   public void setStatus(int status)  {
 //  Don't set the dataChanged flag for redundant info
-    if (this.status == status)
+    if (this.parsedStatus == status)
         return;
-    this.status = status;
+    this.parsedStatus = status;
     this.dataChanged=true;
   }
 
@@ -163,10 +187,10 @@
  */
   public void setStatusText(String name)  {
 //  Don't set the dataChanged flag for redundant info
-    if ((this.statusName!=null) && (this.statusName.equals(name)))
+    if ((this.parsedStatusName!=null) && (this.parsedStatusName.equals(name)))
       return;
-    // statusName starts null, so the first call always marks a change.
-    this.statusName = name;
+    // parsedStatusName starts null, so the first call always marks a change.
+    this.parsedStatusName = name;
     this.dataChanged=true;
   }
 }
